The role list reads its rows from the local database on the main thread while the fragment is being set up, so a slow query holds up the screen before anything is drawn. The public method that loads the roles for a tab has a second flaw: calling it again only swaps a field, and the list keeps showing the old rows. The query should run in the background, with the list showing the result when it arrives. Reloading for a tab should refresh what is on screen. Closing the database must not cut off a query that is still running.

Today initView creates an empty roles list and then calls getRoleDataFromDb(tabName) straight away. That method calls the static HeroDbHelper.getRolesAll(tabName) on whatever thread called it, here the main thread during onActivityCreated, and stores the result in the roles field. Only after that does initView find the ListView, wrap a RoleListAdapter in a SlideExpandableListAdapter and set it. A slow database therefore delays the first layout of the tab, and the user sees nothing until the query returns.

The second problem follows from the same order. The adapter is built around whatever list roles points to at that moment. getRoleDataFromDb is public and only assigns roles. If anything calls it again, say with tabName "X" after the list is showing the default tab, the field now points to the rows for "X". The adapter still holds the old list and nothing tells it otherwise, so the screen does not change. The empty toast can appear for "X" while the old rows stay visible. The comment in initView even says the fresh list is "immediately replaced", which only works because the adapter is created afterwards.

I want the query off the main thread and the list rebuilt whenever a load finishes. The platform already offers AsyncTask, and this fragment uses nothing heavier, so I add a private inner RoleLoadTask extending AsyncTask<String, Void, ArrayList<RoleBean>>. Its doInBackground returns HeroDbHelper.getRolesAll(params[0]) and its onPostExecute hands the result to the UI. getRoleDataFromDb keeps its name and parameter, since other code may call it. It now cancels a previous task, if there is one, with cancel(false), and starts a new one. A cancelled task never reaches onPostExecute, so only the latest tab name can land on the screen.

For showing the rows I pull the adapter setup out of initView into a small showRoles method. It assigns roles, creates a new RoleListAdapter and SlideExpandableListAdapter, and sets them on listView. I could instead keep one adapter and refill its list, but that would mean mutating the list and calling notifyDataSetChanged on RoleListAdapter. That adapter is defined elsewhere, and I would rather not depend on how it holds its data. Building a fresh pair per load uses exactly the constructors the fragment already calls. initView now finds listView, shows the empty list at once, and then starts the load. The tab draws right away, empty, and fills in when the query returns.

The awkward part is the database lifetime. onDestroy calls mDbHelper.close() without condition. With the query on a worker thread, the fragment can be destroyed while getRolesAll is still reading, and closing under it could fail on that thread. So onDestroy sets a destroyed flag and closes the helper only when loadTask is null or its status is AsyncTask.Status.FINISHED. Otherwise the running task's onPostExecute sees destroyed, closes the helper itself and returns without touching the views or showing a toast. In that case getActivity() may soon be null and the views are gone anyway. The status check is sound because AsyncTask sets FINISHED only after onPostExecute runs, and both that and onDestroy run on the main thread. Either the task has fully finished and onDestroy closes, or it has not and the task will close.

I weighed cancelling the current task in onDestroy and closing in onCancelled. Cancelling does not stop a query already inside getRolesAll, though, and a task cancelled while still queued has its onCancelled posted at once, before an older superseded query may have ended. Leaving the latest task alone is simpler. AsyncTask.execute uses the platform's serial executor, so the latest task's query starts only after any superseded one has ended. When it finishes, no earlier query is still using the database. Superseded tasks are cancelled and do nothing on completion, so the helper is closed exactly once.

The onResume reopen check and setUpDb stay as they are. onActivityCreated still opens the helper before initView, so the background query always starts with an open helper. Its comment should now say the load is started rather than read. The file header comment also has to change: it says the helper is closed in onDestroy, which is now only true when no load is in flight, and it should mention that rows arrive from a background read. The empty-data toast keeps its text and still fires only for an empty result, now from onPostExecute after the rows are shown.

For the default tab "阵营角色" with, say, three rows, the present code blocks onActivityCreated on the query and then shows three rows. The new code shows an empty list at once and then three rows once the task returns, with no toast. For a later getRoleDataFromDb("X") that finds no rows, the present code shows the empty toast but leaves the three old rows on screen. The new code clears the list and shows the toast. If the same call finds two rows, the present list still shows three stale rows, and the new one shows the two.

A test should pin down that the list is empty straight after onActivityCreated and filled after the looper drains the task. It should check that a second call replaces the visible rows and that only the last of two quick calls reaches the screen. It should also cover closing: destroying the fragment while a query runs leaves the helper open until that query ends and then closes it, while destroying after the load closes it at once.

One edge I accept is that onActivityCreated running again on a recreated view starts a new load as it does today. onPostExecute then targets the current listView field, which initView has already reassigned, so the rows land on the live view.

@@ -1,11 +1,13 @@
 /*
  * Shows role rows for one tab in a list whose rows expand a footer, with role_iv as the toggle.
- * The rows are read from a local database by tab name. A HeroDbHelper is opened in
- * onActivityCreated before the list is built, opened again in onResume if it is closed, and closed
- * in onDestroy. An empty result shows the empty-data toast.
+ * The rows are read from a local database by tab name on a background thread and shown once the
+ * query returns; the list stays empty until then. A HeroDbHelper is opened in onActivityCreated
+ * before the load starts, opened again in onResume if it is closed, and closed in onDestroy, or
+ * when a load still running at that point finishes. An empty result shows the empty-data toast.
  */
 package com.evvenix.cf.ui.game.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     private HeroDbHelper mDbHelper;
     private SlideExpandableListAdapter slideExpandableListAdapter;
+    private RoleLoadTask loadTask;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,30 +56,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Opens the helper before initView reads the roles.
+        // Opens the helper before initView starts loading the roles.
         setUpDb();
         initView();
 
     }
 
     private void initView() {
-        // Immediately replaced by the query result in getRoleDataFromDb.
+        // Shown empty until the background load in getRoleDataFromDb delivers the rows.
         roles = new ArrayList<>();
+        listView = view.findViewById(R.id.map_xlist);
+        showRoles(roles);
         getRoleDataFromDb(tabName);
-        listView = view.findViewById(R.id.map_xlist);
-        adapter = new RoleListAdapter(getActivity(), roles);
-        slideExpandableListAdapter = new SlideExpandableListAdapter(adapter, R.id.role_iv, R.id.footer);
-        listView.setAdapter(slideExpandableListAdapter);
     }
     private void setUpDb() {
         mDbHelper = new HeroDbHelper(getActivity());
         mDbHelper.open();
     }
+    /**
+     * Starts reading the roles of the given tab off the main thread. A load still running from an
+     * earlier call is cancelled, so only the latest tab name reaches the list.
+     */
     public void getRoleDataFromDb(String tabName) {
-            roles=HeroDbHelper.getRolesAll(tabName);
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
+        loadTask = new RoleLoadTask();
+        loadTask.execute(tabName);
+    }
 
-        if(roles.isEmpty()){
-            ToastUtil.showToast(getActivity(),getString(R.string.data_empty));
+    private void showRoles(ArrayList<RoleBean> result) {
+        roles = result;
+        adapter = new RoleListAdapter(getActivity(), roles);
+        slideExpandableListAdapter = new SlideExpandableListAdapter(adapter, R.id.role_iv, R.id.footer);
+        listView.setAdapter(slideExpandableListAdapter);
+    }
+
+    private class RoleLoadTask extends AsyncTask<String, Void, ArrayList<RoleBean>> {
+        @Override
+        protected ArrayList<RoleBean> doInBackground(String... params) {
+            return HeroDbHelper.getRolesAll(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RoleBean> result) {
+            if(destroyed){
+                // onDestroy left the helper open because this query was still running.
+                mDbHelper.close();
+                return;
+            }
+            showRoles(result);
+            if(result.isEmpty()){
+                ToastUtil.showToast(getActivity(),getString(R.string.data_empty));
+            }
         }
     }
 
@@ -92,6 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mDbHelper.close();
+        destroyed = true;
+        // A query still running needs the helper; the load closes it when it finishes.
+        if(loadTask==null || loadTask.getStatus()==AsyncTask.Status.FINISHED){
+            mDbHelper.close();
+        }
     }
 }
